Archive requests can carry the same communication more than once. Every row given to the archive parameter becomes its own operation. If the same company communication is put twice while a request is being assembled, for example because it was picked up by two selections, the request archives that id twice with possibly different statuses or dates. Each communication should appear only once per request. When it is put again, the latest row's status and archive date-time should replace the earlier one. The communication should keep the position it first had in the request.

Today `putElement` casts the element to `HRUserCompanyCommunication` and builds an `Operation` from three values: `getProto_RecordSendStatus()`, `getHRCompanyCommunicationIdent()` and the parsed `getArchiveDatetime()`. It then calls `builder.addOperations(...)` unconditionally. The builder is a field that accumulates across calls, so nothing stops two operations with the same id from landing in one `ArchiveCompanyCommunicationsParameter`. The header comment states this directly: each element becomes one Operation. The request therefore mirrors whatever rows the caller happened to feed in, duplicates included.

Take two rows for communication 17, the first with status A and time T1, the second with status B and time T2. Under the present lines the operations list has size 2, holding [17/A/T1, 17/B/T2]. The server receives two conflicting instructions for one record, and which one wins depends on how it processes the list. Under the new lines the list has size 1, holding [17/B/T2]. Now take the sequence 17, 18, 17. Today that gives three operations. Afterwards it gives two, in the order 17 (carrying the third row's data) and then 18. A communication keeps the slot where it first appeared, so the order of distinct ids stays the order of first arrival.

To do this I keep a map from communication id to the index of its operation in the builder. That map sits next to the `builder` field and is filled only by `putElement`. On each put I first build the complete `Operation` object. I then look up the id. If it is already known, I overwrite that slot with `builder.setOperations(index, operation)`. Otherwise I record `builder.getOperationsCount()` as the new index and call `addOperations`. The generated protobuf builder offers both `setOperations(int, Operation)` and `getOperationsCount()` for a repeated field, so no extra dependency is needed. The only new imports are `java.util.Map` and `java.util.HashMap`.

The code itself suggests another way: scan `builder.getOperationsList()` on every put and compare `getRecord().getId()`. That is quadratic in the number of rows, and it compares proto field values rather than the row's own ident. The map keeps each put constant-time. I key the map on `Object`, holding whatever the ident getter returns, boxed if it is primitive. That way the lookup does not depend on the ident's exact type, and boxed numbers and strings both compare by value in a `HashMap`. Keeping the first index rather than moving a repeated id to the end also keeps the resulting order predictable for callers that add rows in a meaningful sequence.

On edge cases, I build the operation before touching the map. If building throws, for instance because a setter rejects a missing value or the date parse fails, neither the map nor the builder is changed, exactly as today when the exception escapes from inside `addOperations(...)`. The cast and its `ClassCastException` for foreign `DbDao` types stay as they are. `hasElements` needs no change. It still reports true once at least one operation exists, and replacing a slot never empties the list. The wire format of the message is untouched. Only the number of repeated `operations` entries can shrink when duplicates are put.

What else has to change is the header comment. It currently promises one Operation per element, which becomes false, so I reword it to say that each distinct communication id yields one operation and a repeated id replaces the earlier one in place. The field comment on `builder` stays, though its claim that every row added ends up in the request no longer holds for a row whose id is put again.

A test should pin down three things. Putting ids 17, 18, 17 yields exactly two operations. The first of those carries the data of the third put. The second is 18. Putting two different ids still yields two operations in insertion order, matching today. A fresh parameter object reports `hasElements()` as false, and a single put makes it true.

@@ -1,6 +1,8 @@
 /*
- * Builds the protobuf request for the archive call. Each element given to putElement becomes one
- * Operation holding the row's send status, its communication id and its archive date-time.
+ * Builds the protobuf request for the archive call. Each distinct communication id given to
+ * putElement becomes one Operation holding the row's send status, its communication id and its
+ * archive date-time. Putting an id again replaces its earlier Operation in place, so the latest
+ * row wins and the id keeps the position where it first appeared.
  * buildProto returns the accumulated message, factoryProtoFromBytes parses one back from bytes,
  * and hasElements tells whether any operation was added.
  */
@@ -13,6 +15,9 @@
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 import com.renvalor.hrremotedatalib.ws.HRWebServicePayloadParameterProtobuf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HRwsERMArchiveCompanyCommunicationsParameter extends
     HRWebServicePayloadParameterProtobuf<HrWsErmArchiveCompanyCommunications.ArchiveCompanyCommunicationsParameter> {
 
@@ -22,6 +27,12 @@
    */
   private HrWsErmArchiveCompanyCommunications.ArchiveCompanyCommunicationsParameter.Builder builder = 
         HrWsErmArchiveCompanyCommunications.ArchiveCompanyCommunicationsParameter.newBuilder();
+
+  /**
+   * Position of each communication id within the builder's operations, so a row put twice
+   * replaces its earlier operation instead of adding a second one.
+   */
+  private final Map<Object, Integer> operationIndexById = new HashMap<>();
 
   /**
    * Package-private, so instances are created from inside this package, as the client's factory
@@ -45,14 +56,25 @@
     // ClassCastException.
     HRUserCompanyCommunication communication = (HRUserCompanyCommunication)element;
 
-    builder.addOperations(
+    HrWsErmArchiveCompanyCommunications.ArchiveCompanyCommunicationsParameter.Operation operation =
         HrWsErmArchiveCompanyCommunications.ArchiveCompanyCommunicationsParameter.Operation.newBuilder()
             .setStatus(communication.getProto_RecordSendStatus())
             .setRecord(
                 HrWsErmArchiveCompanyCommunications.ArchiveCompanyCommunicationsParameter.Operation.Data.newBuilder()
                       .setId(communication.getHRCompanyCommunicationIdent())
                       .setArchiveDateTime(ProtobufConverters.parse(communication.getArchiveDatetime())))
-    );
+            .build();
+
+    // A communication already in this request keeps its position; its operation is replaced by
+    // the latest row so each id is archived once.
+    Object id = communication.getHRCompanyCommunicationIdent();
+    Integer existingIndex = operationIndexById.get(id);
+    if (existingIndex != null) {
+      builder.setOperations(existingIndex, operation);
+    } else {
+      operationIndexById.put(id, builder.getOperationsCount());
+      builder.addOperations(operation);
+    }
   }
 
   @Override
